A download that comes back with a declared length of zero is treated as a success today. On the normal path an empty body is passed on to be saved, and the silent path hands it to the observer as a good result. Callers cannot tell this apart from a real download. An empty body should fail the download on both paths, through the usual error route, and nothing should be saved.

Both `download` and `downloadSilently` take whatever `ResponseBody` the streamed GET produces and push it forward without looking at it. In `download`, the `doOnNext` consumer calls `downloadCallback.saveResponse(response)` unconditionally on the io scheduler, and the `DownloadObserver` then sees a normal `onNext`. In `downloadSilently`, the body goes straight to the observer. A server can answer a successful status with a body whose declared length is zero, for example an expired link that returns an empty 200. Retrofit gives a non-null body with `contentLength()` equal to 0, and the pipeline treats it exactly like a real file. The likely result is a zero-byte file on disk that the caller believes is valid.

I want to check for this case in one place and use it from both paths, so they cannot drift apart. The check belongs inside the stream, on the io scheduler, and it should throw rather than return a flag. A checked `IOException` thrown from a `doOnNext` consumer becomes an `onError`, which the `DownloadObserver` probably already routes to the callback's failure handling. Callers then get the signal through a channel they already handle. Doing the check inside `saveResponse` is not an option, because that lives in the callback implementations, and `downloadSilently` never calls it. Filtering the empty body out with `filter` is also wrong: the stream would complete with no item and no error, and the failure would be silent again.

The case has to be read exactly. `contentLength()` returns -1 when the length is unknown, as with chunked transfer, and such responses can still carry data, so only a value of exactly 0 counts as empty. Before throwing, the body is closed so the underlying connection is released, since neither the observer nor `saveResponse` will see it. For `downloadSilently` I insert a `doOnNext` between the two existing `observeOn` calls. That way the check runs on the io thread, in the same position as in `download`, and the main-thread hop is unchanged. A new import of `java.io.IOException` is needed. The `download` Javadoc should also say that an empty body ends in an error, not a write.

Take a response with `Content-Length: 0`. Today `download` calls `saveResponse` and the observer gets `onNext` followed by completion, while `downloadSilently` hands the empty body over as a result. Afterwards, both paths close the body and the observer gets `onError` with an `IOException` whose message is "Download returned an empty body", and `saveResponse` is never called. A chunked response reports -1, and one with `Content-Length: 1024` reports 1024. Both behave exactly as they do today.

A test should stub the API so it emits a body created with zero bytes. It should assert that `saveResponse` is not invoked, that the observer receives the error, and that the body is closed. A second case should use a body of unknown length (-1) and assert that it still reaches `saveResponse` and `onNext`.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,7 +54,8 @@
 
     /**
      * The body is written on the io scheduler before the switch to the main thread, so the disk
-     * work does not run on the UI thread.
+     * work does not run on the UI thread. A body that declares a length of zero is not written and
+     * is reported to the observer as an error.
      */
     public void download(String url, DownloadCallback downloadCallback) {
         retrofit.create(DownloadApi.class)
@@ -63,6 +65,7 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
+                        requireContent(response);
                         downloadCallback.saveResponse(response);
                     }
                 })
@@ -75,8 +78,25 @@
                 .downloadStream(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody response) throws Exception {
+                        requireContent(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver<ResponseBody>(downloadCallback));
+    }
+
+    /**
+     * A body that declares a length of zero carries nothing to save, so it is closed and reported
+     * as an error instead of being passed on. A length of -1 means unknown and is let through.
+     */
+    private static void requireContent(ResponseBody response) throws IOException {
+        if (response.contentLength() == 0) {
+            response.close();
+            throw new IOException("Download returned an empty body");
+        }
     }
 
     public interface DownloadApi {
